The minus and plus buttons beside the seek bar only ever move it by one step per press. Keeping a finger on a button does nothing extra: the bar moves once, on release. Reaching an exact value some distance away therefore means dozens of taps, or a drag that is hard to land precisely. Holding a button should keep the bar moving in that direction, speeding up after a short while, and stop on release or at the end of the bar, with the listener told of every move. Single taps and locked bars must behave as they do now.

The two buttons are the precise way to set this bar, and today they are slow. In onClick the plus case does setProgress(getProgress() + 1) followed by valueChange(), and the minus case mirrors it. The constructor registers only a click listener on bt_add and bt_sub, so a long press has no meaning of its own. The platform treats it as a click when the finger lifts, and the user gets one step however long they waited.

The cost grows with the number of steps. The order dialog sets the amount's maximum from what the user may buy and sends getValue() as the order amount, so the exact position matters there. Dragging covers distance but is coarse when many steps share a short track. What is missing is something between the two, and holding a button is the gesture people already try.

One way out is a configurable step size for a tap. I reject it because it trades precision for speed: with five steps per tap, some positions can no longer be reached with the buttons at all. A hold that repeats keeps the single tap as the fine control and needs no setting from any screen that uses the bar.

I start the repeat from onLongClick rather than from a raw touch listener. The platform then decides when a press counts as long, short taps still go through onClick untouched, and a long press handled by returning true produces no click on release, so there is no stray extra step at the end. Long presses from a hardware key arrive by the same route.

The repeat itself is a Runnable that reposts itself every 100 milliseconds. Each round first asks whether heldButton is still pressed. That covers the finger lifting, sliding off the button, or the gesture being taken over by a parent, since all of these clear the pressed state. I need no separate handling of up and cancel events, and a round that finds the button released moves nothing.

Both paths need the same movement rule, so I put it in moveBar, which takes the button id and a number of steps and says whether the bar moved. The present end checks, progress at or above getMax() for plus and at or below zero for minus, carry over and become a false result. A tap calls it with 1, so a tap at either end still leaves the listener alone, and an unknown id still does nothing.

Single steps at ten a second are comfortable for short distances and tedious for long ones, so after ten rounds each round covers five steps. Take a bar with a maximum of 200 standing at 20, where the user wants 60. Today that is forty taps, and a three second hold on plus ends at 21. With the repeat, the first ten rounds take the bar to 30 and the next six take it through 35, 40, 45, 50 and 55 to 60. That is fifteen intervals, about a second and a half after the long press registers.

Larger strides mean the end can no longer be approached only one step at a time, so moveBar has to clamp. With a maximum of 33 and the bar at 30 in the fast phase, a stride of five would ask for 35; Math.min makes it 33. The next round finds the bar at its end, gets false back, and neither notifies nor queues another round. Going down, 3 minus five becomes 0 through Math.max. For a tap the clamp never changes the result, because a bar that is not at its end always has room for one step.

For notification I considered reporting only once, when the button is released. I prefer reporting each round, because each round is in effect a tap, and a tap already calls valueChange() after moving. Anything derived from the value stays current while the user holds, and nothing is owed to the listener if the hold is cut short. The price is up to ten calls a second, so it still has to be checked that no listener does something heavy such as a request on every call.

The locked state needs care. The class comment promises that while isChanedAble is false a tap leaves the bar alone but the listener is still notified. If onLongClick accepted the press on a locked bar, the click on release would vanish and so would that notification. It therefore returns false when locked, and the release goes through onClick as before. If a listener locks the bar during a hold, the next round sees it and stops.

Drags are the other interaction. onStartTrackingTouch disables both buttons so that taps cannot mix with a drag, but disabling a button does not withdraw a callback that is already queued, and with two fingers a hold and a drag can overlap. So the drag start also removes the pending round. A long press whose timer was running when the drag began could still fire on the disabled button, which is why onLongClick also declines when the button is not enabled. It declines as well when the button is not pressed, as with a long click sent by an accessibility service, because there would be no release to end it.

The view can also leave the window in the middle of a hold, for instance when a listener closes the dialog. onDetachedFromWindow removes the pending round. For that to work when the closing happens inside the notification, the next round has to be queued before valueChange() runs; queued afterwards, it would escape the removal.

One difference will be noticeable to someone who presses slowly. A press just past the long press threshold still moves one step, only at the threshold instead of on release, but one held a few hundred milliseconds longer now moves several. That is the behaviour being asked for. Nothing in the public methods other code calls needs to change, and the class comment should mention holding next to the rules on locking.

A test should pin down that a tap moves one step and notifies once, that a tap at either end does neither, and that a long press on a locked bar returns false. With a pressed button and the queue advanced by hand, it should see ten single steps followed by strides of five, one notification for each move, and a stop exactly at the maximum and at zero. Releasing the button, starting a drag and detaching the view should each end the repeat with no further movement.

@@ -4,7 +4,9 @@
  * each worth mRange units, so setValue and setMaxValue divide by mRange and getValue multiplies
  * back. While isChanedAble is false, button taps leave the bar alone and a drag is put back to
  * where it started, but the listener is still notified. setRange has to run before setValue or
- * setMaxValue, since both divide by mRange.
+ * setMaxValue, since both divide by mRange. Holding a button repeats its step, faster after a
+ * while, until it is released, the bar reaches its end or a drag starts; the listener is notified
+ * of each move. A locked bar does not repeat.
  */
 package com.elvilix.operate.view;
 
@@ -18,7 +20,16 @@
 import com.cyneno.invest.R;
 import com.elvilix.operate.model.MySeekBarListener;
 
-public abstract class MySeekBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public abstract class MySeekBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Milliseconds between two moves while a button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Number of single-step moves in a hold before each move covers FAST_STEPS steps.
+	 */
+	private static final int SLOW_REPEATS = 10;
+	private static final int FAST_STEPS = 5;
 	protected Context mContext;
 	protected int mRange;
 	protected String mSuffix;
@@ -37,6 +48,25 @@
 	 * ends.
 	 */
 	private int defaultValue;
+	private View heldButton;
+	private int repeatCount;
+	private final Runnable holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Checked on every round: the button may have been released, or the listener may have
+			// locked the bar, since the last one.
+			if(!heldButton.isPressed() || !isChanedAble){
+				return;
+			}
+			if(!moveBar(heldButton.getId(), repeatCount<SLOW_REPEATS ? 1 : FAST_STEPS)){
+				return;
+			}
+			repeatCount++;
+			// Queued before notifying, so that a listener that closes the window cancels it too.
+			postDelayed(this, REPEAT_INTERVAL);
+			valueChange();
+		}
+	};
 
 	public MySeekBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -51,6 +81,8 @@
 		bt_add = mView.findViewById(R.id.bt_add);
 		bt_add.setOnClickListener(this);
 		bt_sub.setOnClickListener(this);
+		bt_add.setOnLongClickListener(this);
+		bt_sub.setOnLongClickListener(this);
 		sb_progress.setOnSeekBarChangeListener(this);
 	}
 
@@ -80,26 +112,55 @@
 			valueChange();
 			return;
 		}
-		switch (v.getId()) {
+		// At either end the tap moves nothing, so the listener is not notified.
+		if(moveBar(v.getId(), 1)){
+			valueChange();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Declining leaves the release to onClick, so a locked bar still notifies the listener. A
+		// button disabled by a drag, or not really pressed, must not start repeating either.
+		if(!isChanedAble || !v.isEnabled() || !v.isPressed()){
+			return false;
+		}
+		removeCallbacks(holdRepeat);
+		heldButton = v;
+		repeatCount = 0;
+		holdRepeat.run();
+		return true;
+	}
+
+	/**
+	 * Moves the bar by the given number of steps in the direction of the button, stopping at the
+	 * end of the bar. Returns false if the bar is already at that end.
+	 */
+	private boolean moveBar(int buttonId, int steps) {
+		int progress = sb_progress.getProgress();
+		switch (buttonId) {
 		case R.id.bt_add:
-			// At either end the tap returns early, so the listener is not notified.
-			if(sb_progress.getProgress()>=sb_progress.getMax()){
-				return;
-			}
-			sb_progress.setProgress(sb_progress.getProgress() + 1);
-			valueChange();
-			break;
+			if(progress>=sb_progress.getMax()){
+				return false;
+			}
+			sb_progress.setProgress(Math.min(progress + steps, sb_progress.getMax()));
+			return true;
 		case R.id.bt_sub:
-			if(sb_progress.getProgress()<=0){
-				return;
-			}
-			sb_progress.setProgress(sb_progress.getProgress() - 1);
-			valueChange();
-			break;
+			if(progress<=0){
+				return false;
+			}
+			sb_progress.setProgress(Math.max(progress - steps, 0));
+			return true;
 
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(holdRepeat);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,7 +183,9 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// The buttons stay disabled during a drag so taps cannot mix with it.
+		// The buttons stay disabled during a drag so taps cannot mix with it, and a hold that is
+		// already repeating ends here.
+		removeCallbacks(holdRepeat);
 		bt_sub.setEnabled(false);
 		bt_add.setEnabled(false);
 		if(!isChanedAble){
